When I dictate a note by voice, the notepad takes the recognizer's first guess and throws the other suggestions away. If that guess is wrong, I have to correct the note by hand, although the right wording was often among the suggestions.

When the recognizer returns several different suggestions, let me choose which one becomes the note, with the first already selected. Cancelling should add no note, and a stray tap beside the choice must not lose the dictation. The choice must survive rotation or leaving the screen briefly. A single suggestion should still be added straight away.

The recognizer result arrives in onActivityResult under request code 1320. The code reads the list stored under RecognizerIntent.EXTRA_RESULTS, takes element 0 and turns it into a new note. Everything else in that list goes out of scope right there. The recognizer reports its candidates best first, so element 0 is a sensible default, but for short phrases and homophones the right wording is often second or third.

Take a result of "meet at ate", "meet at eight", "meet at 8". Today the notepad gains a note reading "meet at ate" and the other two are gone. What I want is for those three to be offered with "meet at ate" checked, so that confirming at once gives today's result and picking the second entry gives "meet at eight".

One alternative is to keep adding the first match immediately and let the user swap its text afterwards. That keeps the result handling as it is, but I would have to remember which note was added and find it again after rotation or a notepad switch. An index can go stale and a text comparison can hit a duplicate. Holding back the note until the choice is made avoids the tracking altogether: until then there are only strings, and afterwards there is one ordinary addNote call.

The choice cannot simply be shown from onActivityResult. That callback runs before the activity has resumed, and onAfterResume still has its own work to do with the notepad and any sent text. So the result branch only stores the candidates in a field, and the end of onAfterResume shows them. By then the list should be in its final state for this resume.

Before deciding whether there is anything to choose, I drop exact repeats while keeping the recognizer's order. A result of "hello", "hello" collapses to one candidate, and asking the user to pick from one line would be silly. In that case, as with any single match, the note is added directly from matches.get(0), which is exactly what happens now. I compare strings exactly, so variants that differ in capitals stay separate, since that can be the very difference the user wants.

For the dialog I use the platform's AlertDialog with a single-choice list, an OK button and a Cancel button. A plain item list where one tap commits would be shorter, but the preselected first entry makes the common case a single confirmation, and long phrases are easier to compare when a tap only moves the mark. The button labels come from the platform strings, so no new texts are needed for them.

Cancel has to mean something definite. Today a bad recognition always leaves a note behind that the user must delete. With a dialog in between, I let Cancel and the back key discard the dictation and add nothing, which is what the word promises. Because that loses text, an accidental touch next to the dialog must not trigger it, so I switch off cancelling on outside touches.

Rotation is the awkward part. A dialog that is still open when its activity goes away leaks its window, so onPause has to take it down. Calling dismiss there is deliberate: it does not fire the cancel listener, so the candidates stay in their field and only the window goes. The next onAfterResume finds them still pending and shows the dialog again. The same path covers switching to another app and coming back.

If the activity is recreated rather than just resumed, the field itself is lost, so the candidates and the currently checked position go into the saved instance state beside lastSentText. The present comment on the restore method says that only lastSentText is read back; that stops being true, so I reword it. When nothing is pending, a null list is written and a null list comes back, which is the normal idle state, and the position falls back to 0. The result of a finished recognition is delivered after the state is restored, so a fresh set of candidates replaces whatever was restored.

The checked position needs care as well. If the user marks the third entry and rotates, the dialog should come back with the third still marked. The list's click listener therefore records the position as it changes, rather than the OK handler asking the dialog for it. A new result resets the position to 0, so an old mark never carries over to other candidates.

Adding the note now happens on an activity that is already resumed, whereas today it happens before the resume work. The resume code probably does the redrawing that makes a new note appear, so I have to trigger it myself after the choice: refreshList, then updateUI for the buttons and the player. I expect the model's addNote to move the stored selection to the new note, since the editor result code relies on that when it adds an empty note and then writes into the selected one. The same call is used either way, so the selection should behave as it does today. EditorItemActionHandler already calls refreshList from outside, so using it outside the resume path is nothing new.

A text shared into the app while candidates are waiting is another case. At the end of onAfterResume the sent text usually opens the editor. I show the choice with a condition of its own instead of making it an alternative to that branch, because showNoteDialog may well decide not to open anything, and then the candidates would sit there unseen. If the editor does open, it pauses this activity, the dialog comes down, and it returns when the user comes back. The cost is that the dialog may appear for a moment beneath the editor, which I accept.

One thing still has to be checked: how many results the voice search asks the recognizer for. If the request limits it to one, the new path never triggers and the feature is harmless but idle. The receiving side is written for any number of candidates, and the dialog's list scrolls if there are many.

Tests should pin down the result handling first. Three distinct matches must add no note and leave three candidates with position 0. One match, or two identical ones, must add that note immediately and leave nothing pending. From a pending state, confirming position 1 must add the second text and clear the candidates, and cancelling must clear them with the note count unchanged. A pause and resume, and a recreation through the saved state, must both bring back the same candidates with the same position marked.

@@ -6,13 +6,16 @@
  * ACTION_SEND intent is captured by handleIntent. On resume it is matched against favourite-store
  * notepads or added as a note, then opened in the editor. Results from the editor, image picker,
  * speech recognizer and YouTube search arrive in onActivityResult and are written into the model's
- * notepad.
+ * notepad. When the speech recognizer offers several different matches, they are kept in
+ * speechMatches first, and onAfterResume lets the user choose the one that becomes a note.
  */
 package de.bravitro.droid.notepad;
 
 import de.bravitro.droid.R;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,6 +142,23 @@
      */
     public DragHandler selectionCallback;
 
+    /**
+     * Speech recognizer matches the user still has to choose from, best match first, or null when
+     * no choice is pending. Kept in the saved instance state until the user confirms or cancels.
+     */
+    public ArrayList<String> speechMatches;
+
+    /**
+     * Index of the currently checked entry in speechMatches.
+     */
+    public int speechChoice;
+
+    /**
+     * The open dialog for speechMatches. onPause closes it, and onAfterResume opens a new one while
+     * the choice is still pending.
+     */
+    public AlertDialog speechDialog;
+
     @Override
     public final void initContent() {
         setContentView(2131493114);
@@ -585,6 +605,68 @@
             showNeedle = false;
             showNoteDialog();
         }
+        // If the editor was opened above, onPause closes this dialog again and the next resume
+        // brings it back.
+        if (speechMatches != null) {
+            showSpeechMatches();
+        }
+    }
+
+    /**
+     * Lets the user choose which of the pending speech matches becomes a note. Cancel and the back
+     * key drop all of them.
+     */
+    public final void showSpeechMatches() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // same title as the note editor
+        builder.setTitle(getString(2131822119));
+        builder.setSingleChoiceItems(speechMatches.toArray(new String[0]), speechChoice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Recorded at once, so the mark survives when the dialog has to be reopened.
+                speechChoice = which;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addChosenSpeechMatch();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSpeechMatches();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearSpeechMatches();
+            }
+        });
+        speechDialog = builder.create();
+        // a stray tap beside the dialog must not lose the dictated text
+        speechDialog.setCanceledOnTouchOutside(false);
+        speechDialog.show();
+    }
+
+    /**
+     * Adds the checked speech match as a new note. The activity is already resumed here, so the
+     * list and the buttons are refreshed explicitly.
+     */
+    private void addChosenSpeechMatch() {
+        String text = speechMatches.get(speechChoice);
+        clearSpeechMatches();
+        AppModels.getNotepad().addNote(new Note(text));
+        refreshList();
+        updateUI();
+    }
+
+    private void clearSpeechMatches() {
+        speechMatches = null;
+        speechChoice = 0;
+        speechDialog = null;
     }
 
     /**
@@ -645,8 +727,22 @@
                 }
             } else if (requestCode == 1320) {
                 List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first recognizer match is kept, as a new note.
-                AppModels.getNotepad().addNote(new Note(matches.get(0)));
+                // Repeated matches are offered only once, in the recognizer's order.
+                ArrayList<String> choices = new ArrayList<>();
+                for (String match : matches) {
+                    if (!choices.contains(match)) {
+                        choices.add(match);
+                    }
+                }
+                if (choices.size() > 1) {
+                    // The activity is not resumed yet, so onAfterResume asks the user. The note
+                    // is added once a match has been chosen.
+                    speechMatches = choices;
+                    speechChoice = 0;
+                } else {
+                    // Nothing to choose from, so the match becomes a new note directly.
+                    AppModels.getNotepad().addNote(new Note(matches.get(0)));
+                }
             } else if (requestCode == 1282) {
                 String videoYouTube = data.getStringExtra("videoYouTube");
                 // The returned JSON is parsed into a Video. Its entity-unescaped title becomes the
@@ -687,14 +783,22 @@
             toggleSelectionMode();
         }
         AppModels.getNotepad().selectedIndex = adapter.selectedIndex;
+        // Dismissing does not trigger the cancel listener, so speechMatches stays pending and the
+        // next resume shows the choice again.
+        if (speechDialog != null) {
+            speechDialog.dismiss();
+            speechDialog = null;
+        }
         super.onPause();
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only lastSentText is read back, so a send intent replayed after recreation is recognised
-        // as already handled.
+        // lastSentText is read back, so a send intent replayed after recreation is recognised as
+        // already handled. A pending speech choice is read back so onAfterResume can show it again.
         lastSentText = savedInstanceState.getString("lastSentText");
+        speechMatches = savedInstanceState.getStringArrayList("speechMatches");
+        speechChoice = savedInstanceState.getInt("speechChoice", 0);
     }
 
     @Override
@@ -702,6 +806,9 @@
         super.onSaveInstanceState(outState);
         // store lastSentText
         outState.putString("lastSentText", lastSentText);
+        // store the pending speech choice, null if there is none
+        outState.putStringArrayList("speechMatches", speechMatches);
+        outState.putInt("speechChoice", speechChoice);
     }
 
     @Override
